A personal invoice can still go out carrying a company's tax id, bank name and bank account, if those fields were filled in before the user switched from company to personal. Those details do not belong on a personal invoice, and the user is never asked for them in that mode. Personal submissions should leave all three empty, while company submissions stay as they are, and switching back and forth must not wipe what was typed.

The submit handler passes taxid = duty, bank = openBank and acount = bank into CommitInvoiceReq without looking at type, although the same request carries titletype = type. The bank name and account are only required when type is 0, and the comment above that check openly says that in personal mode whatever text they hold is still sent. So the request can say "personal" and still contain company data. The user probably does not notice, because the company fields are most likely hidden once personal is selected; the layout still has to be checked to confirm that the tax id field is among them.

The cause is that the mode steers the validation but not the contents of the request. I want the decision made where the request is built, because that is the one point where all three values leave the screen. A small private function, companyOnly, returns its argument when type is 0 and an empty string otherwise, and the three arguments go through it. The phone number, address, note and email are passed as before, since they apply to both kinds of invoice.

The obvious alternative is to clear the three inputs when the radio group changes to personal. I reject it because a user who taps personal by mistake and then returns to company would have to enter the tax id and bank details again. Skipping the values only at submit time leaves the inputs alone. An empty string is also the safe value to send: a personal form whose company fields were never touched passes the bank check and already submits empty strings there, so the server receives nothing of a new shape. Null would be a different matter, and I do not know whether the request type accepts it.

Take a form with tax id "TAX-001", bank "Test Bank" and account "12345", and then select personal so that type is 1. The present lines send titletype 1 with taxid "TAX-001", bank "Test Bank" and acount "12345". With the new lines titletype is still 1, but taxid, bank and acount are all "". If the user goes back to company before submitting, type is 0 and the request holds "TAX-001", "Test Bank" and "12345", exactly as today.

The comment about the bank fields becomes false, so it has to change along with the behaviour. The validation itself needs no change, because companyOnly is applied only after every check has passed. InvoiceListActivity opens this screen through actionStart with the selected ids and an amount, and nothing about that call is affected. A test should capture the request given to the presenter and pin down three cases: personal after the company fields were filled, personal with them untouched, and company after a switch to personal and back. The first two should yield empty strings for the three values, and the last should yield the typed text.

@@ -171,8 +171,8 @@
                 return@onClick
             }
 
-            // The bank name and account are required only in company mode. In personal mode,
-            // whatever text they hold is still sent.
+            // The bank name and account are required only in company mode. In personal mode they
+            // are not checked, and any text they still hold is left out of the request.
             if (type == 0){
                 if (openBank.isEmpty()) {
                     Toast.makeText(this@InvoiceCommitActivity, getStringExt(R.string.invoice_input_open_bank), Toast.LENGTH_SHORT).show()
@@ -210,13 +210,13 @@
             mPresenter.getCommitInvoice(CommitInvoiceReq(
                     titletype = type,
                     title = name,
-                    taxid = duty,
+                    taxid = companyOnly(duty),
                     phonenum = phone,
                     address = address,
                     note = explain,
                     email = mail,
-                    bank = openBank,
-                    acount = bank,
+                    bank = companyOnly(openBank),
+                    acount = companyOnly(bank),
                     content = "车辆停放服务",
                     userid = userId,
                     amount = price,
@@ -262,6 +262,15 @@
        }
     }
 
+    /**
+     * Returns the value for a company invoice and an empty string for a personal one. The tax id
+     * and bank inputs keep their text when the user switches modes, so that switching back loses
+     * nothing; this keeps such leftover text out of a personal request.
+     */
+    private fun companyOnly(value: String): String {
+        return if (type == 0) value else ""
+    }
+
     override fun getCommitInvoice(result: Boolean) {
         // Only a true result acts. On false, the page stays open and shows no message.
         if (result) {
